When an incoming data frame jumps ahead of the expected number, the connection only logs a warning and carries on. Code that owns the connection cannot find out that frames from the peer are missing, or how many. It should be able to read the total number of frames lost this way, so that it can react instead of working on incomplete data. Acceptance of frames and the log output stay as they are.

The check in updateReceivedFrameNumber compares maxReceivedFrameNumber plus one with the number of the incoming frame and, when they differ, calls logger.warn. The comment above it says what follows: a frame that is too new is warned about and still accepted. So the only trace of a hole in the sequence is a log line. The code holding the connection learns nothing, although this is the one spot where the size of the hole is known exactly.

I keep a running total and expose it as a read-only property next to pendingBytes, which already publishes an internal counter in the same way. The amount to add is the frame number minus the expected number, and only when that is positive. The existing condition is not enough by itself, because it is an inequality and also fires for duplicates and older frames. Those are repeats, not losses, and would pull the total down if their negative difference were added.

Take a maximum of 4. Frame 6 arrives: today 5 differs from 6, a warning is logged, the frame is accepted and nothing else records it. With the total in place, 6 minus 5 gives 1, so a fresh connection goes from 0 to 1, and the warning and acceptance follow as before. Frame 9 in the same position adds 4, for the numbers 5 to 8. Frame 5 gives 0 and adds nothing. Frame 4 gives minus 1, so it is still warned about and rejected but leaves the total alone.

I considered refusing a frame that opens a gap, or changing the result type to carry the gap size. Refusing would alter what existing receivers get today, and a richer result would force every caller to change for something most of them probably ignore. A callback would run owner code in the middle of receiving, which needs rules about threads and exceptions. A total that only grows is the smallest addition: an owner compares it before and after handling a frame, or looks at it from time to time. A skipped frame that turns up late is older than the maximum and is rejected, so there is no reason to subtract it again; it stays lost to the owner. The total is an AtomicLong because the reader may well sit on another thread than the receiver. The maximum is read without a lock, just as the present condition reads it, so I rely on frames being handled one at a time, which is probably the case but worth checking.

The comment that says a gap only produces a warning becomes false, so its wording has to change too. A test should pin down that consecutive frames from 1 leave the total at 0, that a jump from 4 to 6 adds exactly 1 while the frame is still accepted, that a second gap accumulates on top of the first, and that a duplicate or a late skipped frame is rejected without changing the total.

@@ -115,6 +115,20 @@
         get() = sentFramesBytes.get()
 
     /**
+     * This running total grows by the size of each gap found in the peer's frame numbers.
+     */
+    private val skippedFrames = AtomicLong(0L)
+
+    /**
+     * This counts frames of the peer that were skipped because a later frame arrived first. The
+     * value never decreases: a skipped frame that arrives late is rejected as older, so it stays
+     * lost. Comparing the value before and after processReceivedFrame tells whether that frame
+     * left a gap.
+     */
+    val lostFrameCount: Long
+        get() = skippedFrames.get()
+
+    /**
      * The loop runs on the IO dispatcher under the given lifetime. On termination the callback
      * closes the outbox, so the for loop ends once queued frames are consumed.
      */
@@ -340,9 +354,14 @@
 
     private fun updateReceivedFrameNumber(frame: DataFrame): Boolean {
         val key = 45523444095786L.toInt()
-        // A gap only produces a warning. For example, with a maximum of 4, frame 6 is warned about
-        // and still accepted, frame 5 passes silently, and frame 4 is warned about and rejected
-        // below.
+        // A gap is added to the lost frame total and produces a warning, but the frame is still
+        // accepted. For example, with a maximum of 4, frame 6 counts one lost frame and is warned
+        // about, frame 5 passes silently, and frame 4 is warned about and rejected below.
+        val skipped = frame.frameNumber - (maxReceivedFrameNumber.get() + 1)
+        // Duplicates and older frames give a negative difference and are not losses.
+        if (skipped > 0) {
+            skippedFrames.addAndGet(skipped.toLong())
+        }
         if (maxReceivedFrameNumber.get() + 1 != frame.frameNumber) {
             logger.warn(name + decode(-1085652810 + -(-2005).toChar().code, -1085783880 - -(-15906).toChar().code, key) +
                     connectionKind +
